The handling of a picked date in the call record screen is written out twice, once for a range and once for a single day. Each copy makes its own presenter call and builds its own label, and the user id and order flag are repeated at every load. The two copies can drift apart, and the format of the incoming text is buried in bare numbers. Give each of these rules one home so the date filter is easier to read and change. What is requested, what the label shows and the order of steps must stay exactly as today.

When the time_select_callback event arrives, onEventReceived casts the body to a String and splits on whether it contains "&". Both branches then do the same two things: call presenter.load with a start, an end, userId and fromOrder, and set tv_time to a start and an end joined by 至. Only the values differ. A third presenter.load call, the one in initData with two empty dates, repeats the same trailing arguments.

The cause is that the branch decides too much. All that really depends on the shape of the text is which start and end it yields, and which end the label shows. Because the whole action sits inside each branch, any change to the label or to the load has to be made twice. The numbers 10 and 11 also carry the format of the text, and only a comment ties them to the length of a date and the position of the separator.

I want the branch to produce just the two dates, with one load and one label after it. The event handler then only recognises the tag and casts the body, and a private applySelectedTime does the rest. A small filterRecords takes the two dates and adds userId and fromOrder, so initData and the event path share one call. It reads the fields when it is called, and initData assigns both of them just before it loads, so the first request carries the same values as now.

A range such as "2024-03-01&2024-03-09" today loads "2024-03-01" and "2024-03-09" and shows "2024-03-01 至 2024-03-09". With the new lines isRange is true, the two substrings give the same pair, and the label end is the parsed end, so both results match. A single day "2024-03-01" today loads that day with an empty end, while the label reads "2024-03-01 至 2024-03-01". Afterwards the pair is the day and an empty string, and the label end falls back to the start, which gives the same request and the same text.

That fallback has to hang on isRange, not on whether the end is empty. For "2024-03-01&" the present code takes the range branch, gets an empty end and shows nothing after 至. Writing end.ifEmpty { start } would be shorter, but it would quietly turn that label into a repeated day. The input is probably never sent, yet a tidy-up should not decide what it means.

Splitting at the separator with substringBefore and substringAfter is tempting too, and it would make the length constant unnecessary. It would also change the outcome for a start date that is not 10 characters long. Today "2024-3-1&2024-3-9" gives "2024-3-1&2" as the start and "24-3-9" as the end, and a text such as "2024&3" throws before anything is loaded. Accepting such input may be worth doing, but it is a change of behaviour and deserves its own decision. I keep the fixed positions and only name them: DATE_LENGTH is 10, and DATE_LENGTH + 1 is the 11 used now.

Order matters as well. The load must still come before the label is set, then tv_time becomes visible, and presenter.loadMore() runs last. The cast stays in the event handler, so a body of another type still fails before any request, and other tags are still ignored. The launch signature is untouched, so the chat screen that opens this one with a user id and false needs no change. Both helpers are private and add nothing for other classes to depend on.

A test should send a range and a single day through the event and check the arguments of presenter.load, the text and visibility of tv_time, and that loadMore follows. The text with a trailing "&" is worth a case, because it is an input that tells the isRange test apart from an emptiness test. The existing Robolectric setup of this activity is probably a good base, though how to observe the presenter there still has to be checked.

@@ -48,6 +48,9 @@
     companion object {
         private const val USER_ID = "user_id"
         private const val FROM_ORDER = "from_order"
+        // The time picker sends a range as two dates of DATE_LENGTH characters around the separator.
+        private const val RANGE_SEPARATOR = "&"
+        private const val DATE_LENGTH = 10
         @JvmStatic
         fun launch(activity: Activity, userId: Long, fromOrder: Boolean) {
             val intent = Intent(activity, CallRecordActivity()::class.java)
@@ -82,7 +85,7 @@
         fromOrder = intent.getBooleanExtra(FROM_ORDER, false)
         // Sets the filter with empty start and end dates; autoRefresh then fires onRefresh, which
         // calls presenter.refresh() to fetch with that filter.
-        presenter.load("", "", userId, fromOrder)
+        filterRecords("", "")
         swipeLayout.autoRefresh()
         swipeLayout.setEnableAutoLoadMore(false)
         swipeLayout.setEnableLoadMoreWhenContentNotFull(true)
@@ -107,6 +110,10 @@
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {presenter.loadMore()}
     override fun onRefresh(refreshLayout: RefreshLayout) { presenter.refresh() }
+    // Every date filter goes to the presenter with the user and order flag of this screen.
+    private fun filterRecords(start: String, end: String) {
+        presenter.load(start, end, userId, fromOrder)
+    }
     // Closes the header as failed and turns on the empty view, so the user sees the empty view
     // rather than a blank list.
     override fun onRefreshError(throwable: Throwable?) {
@@ -126,27 +133,27 @@
     }
     override fun onEventReceived(event: Event<*>) {
         when(event.tag) {
-            "time_select_callback" -> {
-                // The event body must be a String, or the cast throws.
-                val times = event.body as String
-                // a range arrives as "start&end", a single day without "&"
-                if (times.contains("&")) {
-                    // The start date must be exactly 10 characters with "&" at index 10, so the
-                    // end is read from index 11. Any other length shifts both dates.
-                    val start = times.substring(0, 10)
-                    val end = times.substring(11)
-                    presenter.load(start, end, userId, fromOrder)
-                    tv_time.text = "$start 至 $end"
-                } else {
-                    // For a single day, the same value is shown as both ends of the label, but the
-                    // end date sent to the presenter is empty.
-                    presenter.load(times, "", userId, fromOrder)
-                    tv_time.text = "$times 至 $times"
-                }
-                tv_time.visibility = View.VISIBLE
-                presenter.loadMore()
-            }
+            // The event body must be a String, or the cast throws.
+            "time_select_callback" -> applySelectedTime(event.body as String)
         }
+    }
+    // A range arrives as "start&end", a single day without "&".
+    private fun applySelectedTime(times: String) {
+        val isRange = times.contains(RANGE_SEPARATOR)
+        // The separator must directly follow a start date of DATE_LENGTH characters. Any other
+        // length shifts both dates.
+        val (start, end) = if (isRange) {
+            times.substring(0, DATE_LENGTH) to times.substring(DATE_LENGTH + 1)
+        } else {
+            times to ""
+        }
+        // For a single day, the same value is shown as both ends of the label, but the end date
+        // sent to the presenter is empty.
+        val labelEnd = if (isRange) end else start
+        filterRecords(start, end)
+        tv_time.text = "$start 至 $labelEnd"
+        tv_time.visibility = View.VISIBLE
+        presenter.loadMore()
     }
     @OnClick(R.id.btn_select_time)
     fun onClick() {
